The special-instructions cell redoes all of its text work on every bind. The item detail list binds it again each time the row scrolls back into view or the adapter refreshes. Each time the note is trimmed twice, a new quoted string is built, and both the colour and the text are pushed to the TextView. That can make the TextView lay out and redraw even when the note has not changed. Binding an unchanged note should cost next to nothing. What the cell shows for any note, including blank ones, must stay exactly as it is.

Today setSpecialInstructions always does the full amount of work. It calls specialInstructions.trim() once in the condition and again inside the string concatenation. In either branch it then calls textView.setTextColor and textView.setText. bind on the view holder does nothing but forward to this method, and the adapter calls bind from its bind path. So this method runs whenever RecyclerView rebinds the row, for example while scrolling, on a notifyDataSetChanged, or when another option in the picker changes and the list refreshes.

The cost is not the trimming itself. The cost is the TextView calls. setText with a new CharSequence makes the TextView rebuild its text layout and usually request a layout pass, even if the characters match what is already on screen. setTextColor with an int builds a fresh colour state list and invalidates the view. A TextView cannot know that the new string equals the old one without comparing, and a fresh concatenated string is never the same object anyway. Every rebind of an unchanged note therefore becomes a measurable relayout of the row.

The fix rests on this file's own job. The cell decides between exactly two visual states: a quoted, dark-grey note, or the light-grey prompt. The only input that matters is the trimmed note, or the absence of one. If the cell remembers the trimmed note it last rendered, with null standing for the prompt, it can return early when the next call would render the same thing. The TextView is private to the cell, and only setSpecialInstructions writes its text and colour. So the remembered value cannot drift from what is on screen.

I also need a flag saying whether anything has been rendered yet. A freshly inflated cell has a null remembered note, which looks like "prompt already showing". But the TextView still holds whatever the layout gave it, and that may not be the prompt in the prompt colour. Without the flag, a first bind with a null or blank note would be skipped, and the cell would show the layout's default. With the flag, the first call always applies, and only later calls can be skipped.

I also normalise the input once, up front. I trim once, and an empty result becomes null. Null, empty and whitespace-only input then all collapse to the same "no note" value, which matches what the existing comment promises. The comparison becomes a null-safe string equality between that value and the remembered one. The quoted text is built only when the TextView is actually updated, so an unchanged rebind builds no quoted string. trim returns the same instance when there is no surrounding whitespace.

An alternative is to compare the new quoted string against textView.getText(). That still builds the string on every call and says nothing about the colour, so it saves less and is more fragile. Another is to keep the last note in the view holder, but the holder's comment says it keeps no copy. Also, setSpecialInstructions is public on the cell, so the check belongs where the TextView is written. I leave the holder as it is and correct its comment so it says where the rendered state now lives.

Here are two examples. A new cell bound with " no onions " gets colour COLOR_GREY_DARK and the text "no onions" wrapped in quotes, both before and after the change. If the row is rebound with "no onions" or " no onions ", the current code again sets the colour, builds a new string and calls setText. The new code trims to "no onions", sees it equals the remembered note, and returns without touching the TextView. The screen shows the same thing in both cases.

Second example. The same cell is rebound with "   ". Both versions switch to COLOR_GREY_ALT and "(Tap here to enter a note)", because the trimmed value is null and differs from the remembered "no onions". A following rebind with null is skipped under the new code, because null equals the remembered null. The current code sets the same prompt and colour again. Going from note to prompt and back to a different note still updates both the colour and the text. The comment about reused cells never keeping the old styling stays true, and I reword it so it also covers the skip.

Several things do not change. The header text is set once in the constructor. The click listener on cardView, the listener interface, the create factory and the signatures of setSpecialInstructions and bind stay as they are, so the adapter and the activity still compile and behave the same. The displayed strings, the quote characters and the two colours are the same values as before. I add no imports. The comparison is written out by hand, because java.util.Objects may not be available at the app's minimum API level, and that is not worth checking just for this.

There is one edge case to keep in mind. If anything outside this method ever wrote to specialInstructionsTV, the remembered state could be stale. textView is private and no other method in the class writes to it, so that is not a risk today. I note the assumption next to the fields so a later change does not break it by accident. A TextView does not save and restore its text by default, so state restoration should not bring back text behind the cell's back either.

A test should pin down the visible result for null, "", "   ", "x" and " x ": the quoted trimmed note in the dark colour, or the prompt in the light colour. It should also check that a second call with an equivalent value, such as " x " after "x" or null after "   ", leaves the TextView's text instance unchanged. Changing between a note and the prompt must still update both text and colour, and the very first call on a new cell must always apply, even for a null note.

@@ -2,7 +2,9 @@
  * Shows a "Special instructions" header above a card that holds the note text. Taps on that card
  * are reported through the SpecialInstructionsListener given to the view holder factory. bind
  * passes the current note to setSpecialInstructions, which shows a non-blank note in quotes in
- * dark grey, or a lighter prompt when there is no note.
+ * dark grey, or a lighter prompt when there is no note. Because bind runs on every rebind of the
+ * row, setSpecialInstructions remembers what it last rendered and leaves the TextView alone when
+ * the (trimmed) note has not changed.
  */
 package com.galtadex.view;
 
@@ -29,6 +31,13 @@
     private BMCardView cardView;
     private TextView textView;
 
+    // Rendered state. Only setSpecialInstructions may write textView's text or color, otherwise
+    // this state would no longer match what is on screen.
+    // The trimmed note currently shown, or null while the prompt is shown.
+    private String shownNote;
+    // False until setSpecialInstructions has run once, so the first call always renders.
+    private boolean hasShownState;
+
     public ItemDetailSpecialInstructionsCell(Context context) {
         super(context);
 
@@ -49,13 +58,27 @@
     public void setSpecialInstructions(String specialInstructions) {
         // Null, empty and whitespace-only notes all count as no note. For example, "  no onions "
         // shows as "no onions" in quotes, while "   " shows the prompt.
-        if (specialInstructions != null && specialInstructions.trim().length() > 0) {
+        // Trim once; an empty result is treated the same as null.
+        String note = specialInstructions == null ? null : specialInstructions.trim();
+        if (note != null && note.length() == 0) {
+            note = null;
+        }
+
+        // This runs on every rebind of the row. When the cell already shows this exact state,
+        // skip setText/setTextColor, which would otherwise relayout and redraw the TextView.
+        if (hasShownState && (note == null ? shownNote == null : note.equals(shownNote))) {
+            return;
+        }
+        hasShownState = true;
+        shownNote = note;
+
+        if (note != null) {
             textView.setTextColor(AppStyles.COLOR_GREY_DARK);
-            textView.setText("\"" + specialInstructions.trim() + "\"");
+            textView.setText("\"" + note + "\"");
 
         } else {
-            // Each branch sets both the color and the text, so a reused cell never keeps the
-            // previous note's styling.
+            // Each branch sets both the color and the text whenever the state changes, so a
+            // reused cell never keeps the previous note's styling.
             textView.setTextColor(AppStyles.COLOR_GREY_ALT);
             textView.setText("(Tap here to enter a note)");
         }
@@ -96,7 +119,8 @@
         }
 
         /**
-         * Only renders the text; the holder keeps no copy of it.
+         * Only renders the text; the holder keeps no copy of it. The cell remembers what it last
+         * rendered, so rebinding an unchanged note does not touch the TextView.
          */
         public void bind(String specialInstructions) {
             cell.setSpecialInstructions(specialInstructions);
